On the sign-up screen, the only control that starts a registration is the sign-up button. A user who has just typed the confirm-password field must leave the keyboard and find that button.

Let the confirm-password field offer a Done key that does what a tap on the button does, and let Enter on a hardware keyboard do the same. If the form is invalid, the keyboard should stay open. The keyboard must not send a second registration while one is running or after one has succeeded, but should work again after an error. Taps on the button must behave as they do now.

At the moment initClickListeners wires two things: the button from getSignUpButton, which calls onMainButtonClicked, and the goToSignInBtn row, which calls onAdditionalButtonClicked. Nothing there listens to the keyboard. The last thing a user does on this form is probably to type into confirmPasswordEt, so the keyboard is open at the moment they want to submit, and its action key does nothing for the registration.

The keyboard should go through onMainButtonClicked and not call registerUser directly. That method is the entry point the button already uses, and it probably runs the validators before anything is sent. SubstanceSignUpFragment also wires a click listener of its own to onMainButtonClicked, and its getSignUpButton may return null. Simulating a click on the button would therefore be unreliable, while calling the method works for both subclasses.

The field also has to show the right key. I could leave that to the layouts, but there are two of them, and the behaviour belongs to the shared class. Setting imeOptions to IME_ACTION_DONE outright would discard any flags a layout has chosen, so I only replace the bits covered by IME_MASK_ACTION. For example, a value of 0x10000005, which is the no-extract-UI flag plus the Next action, becomes 0x10000006: the flag survives and the action is Done.

The listener receives two kinds of event. A soft keyboard normally sends actionId 6, which is IME_ACTION_DONE, with a null event. Today no listener is set here, so that key press never reaches onMainButtonClicked; with the listener it takes the Done branch and submits. A hardware Enter arrives with a KeyEvent, and once the key-down has been consumed the platform also reports the key-up. I submit only for ACTION_DOWN with repeatCount 0, so one press gives one submission even if the key is held. The key-up and the repeats are consumed without doing anything else. Any other action returns false and keeps its default handling.

The keyboard path needs one protection that matters less for the button. registerUser calls setProgressStart and then the presenter, so the button at least shows that work is under way, but a text field has no such state. A user could tap the field again and press Done while the request is running. I therefore keep a registrationInProgress flag, set just before presenter.registerUser so that it is already true even if the presenter were to answer immediately. If it is set, a keyboard submission only hides the keyboard. I check it only on the keyboard path, because how CircularProgressButton treats taps during progress is its own matter, and taps should stay exactly as they are.

The flag is cleared in onRegisterError inside the runPending block, next to setProgressError. Clearing it as soon as the error arrives would let the keyboard send a new request during the executor's delay, built with 1100, and the postponed error state would then land on top of that new attempt. After a success I leave the flag set, since the form has done its job and a second registration would make no sense. It is also cleared when the listeners are set up for a new view, because a new button probably starts in its normal state and the keyboard should match it.

Returning true for Done has a side effect that I want: the platform's default handling, which closes the keyboard, is skipped. With an invalid form the keyboard stays open, so the user can correct the field straight away. With a valid form, registerUser probably hides the keyboard itself, as it is the step that leaves the screen waiting; that is worth confirming in a manual run.

A test should pin down that Done with a valid form calls presenter.registerUser once, and that an Enter down followed by an Enter up also calls it once. A second Done before any callback must not call the presenter again, while a Done after the delayed error block has run must. With mismatched passwords, Done should send nothing.

@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,6 +77,9 @@
     private val afterMorphingExecutor: PendingUIExecutor = PendingUIExecutor(1100)
 
     private lateinit var validationHelper: BaseValidator
+    // Blocks submitting from the keyboard while a request runs. Stays set after a success, because
+    // the form has nothing left to send.
+    private var registrationInProgress = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -139,6 +144,40 @@
         }
         // Called only from onViewCreated, so the view exists and the !! holds.
         view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { onAdditionalButtonClicked() }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        // The listeners are set up for a new view, so no earlier request blocks its keyboard.
+        registrationInProgress = false
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        confirmPasswordEt.imeOptions =
+                (confirmPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for key down, repeats and key up, but must
+                    // submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (registrationInProgress) {
+            activity.hideKeyboard()
+        } else {
+            onMainButtonClicked()
+        }
     }
 
     override fun onPause() {
@@ -182,6 +221,7 @@
         // The progress animation starts before the request, and one of the callbacks below ends
         // it.
         getSignUpButton()?.setProgressStart()
+        registrationInProgress = true
         presenter.registerUser(email, password, deviceId)
     }
 
@@ -202,6 +242,8 @@
         // then, the toast is skipped.
         afterMorphingExecutor.runPending {
             getSignUpButton()?.setProgressError()
+            // Released together with the error state, so the keyboard can submit again.
+            registrationInProgress = false
             context?.let { showErrorToast(it, errorId, errorMsg) }
         }
     }
